The programme guide page does not survive being recreated. When the system rebuilds the activity, for example after a configuration change or after it was killed in the background, the guide that the viewer was looking at is discarded and a brand new one takes its place, so whatever state the page had saved is lost. A rebuilt page should carry on with the guide it already had. A fresh launch must still show the same guide as today for each type, and the channel name must still appear in the title in both cases.

The weakness is in init. It calls super.init, updates the title, and then goes straight into a switch on type that runs a replace transaction on R.id.container. Nothing there asks whether this is a first launch or a rebuild. The savedInstanceState argument is handed to super.init and not looked at again, so both situations take the same path.

On a first launch that is right, because the container is empty. On a rebuild it is not. The support fragment manager saves its fragments along with the activity and puts them back when the activity is created again, including their arguments and saved view state. By the time init runs, which is probably from onCreate after the superclass has done its restoring, the previous fragment is already registered for the container. The replace then removes it and adds a fresh instance, so the restored state is thrown away and the new fragment has to start over, most likely by loading its content again.

Take the launch that callers make today with type 1, channel id 4200000002 and a channel name. At first the manager holds nothing for the container, and EventListFragment.newInstance is called with that id, now and after the change. If the activity is then recreated, the present code makes a second EventListFragment for 4200000002 and swaps out the restored one. With the new check, findFragmentById returns the restored fragment, isGuidePlaced is true, and no transaction is made. Type 0 behaves the same way with EpgFragment: the first launch builds it from id and name, and a rebuild keeps it.

The obvious alternative is to test savedInstanceState for null, since it is already a parameter of init. I prefer to ask the fragment manager whether the container has a fragment, because that is the actual condition that matters. A non-null bundle only says that something was saved. If the base activity were ever to drop the fragment part of the saved state, a null test would leave the page blank, while the container check simply places a new guide. The check also gives the right answer on a first launch without a special case.

The title is different from the fragment and has to stay outside the condition. The title view is part of the freshly inflated layout, so on a rebuild it needs the channel name set again. updateTitle therefore keeps running every time, before the check, and its rule that a null or empty name leaves the title alone is untouched.

Keeping the restored fragment is only safe if it agrees with type. It does, because type is read from the intent, and a recreated activity gets the same intent back. I want that written down next to the field, since the new behaviour leans on it. A type other than 0 or 1 still leaves the container empty: no fragment is found on a rebuild either, the switch runs, and no case matches. The comment at the top of the class says that init always places the fragment, which would stop being true, so it has to be corrected as well.

One thing still has to be checked outside this class. A restored fragment is created by the framework through its empty constructor, so EpgFragment and EventListFragment must keep the channel id in their arguments and not only in plain fields set by newInstance. That is the usual purpose of a newInstance method and is probably how they work, but if either does not, it would come back without a channel and would need fixing first.

A test should launch the page with type 1, let the transaction execute, recreate the activity, and assert that the container holds an EventListFragment that was restored and not replaced, with the title still showing the channel name. The same test with type 0 should find an EpgFragment. A launch with an unknown type should still leave the container empty before and after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows the programme guide for one channel. start packs a type, a channel id and a name into the
- * intent, and readIntentExtras copies them into fields. init then sets the title and places the
- * fragment chosen by type into the container. The back view is wired to onClick through
- * ButterKnife.
+ * intent, and readIntentExtras copies them into fields. init then sets the title and, unless the
+ * container already holds a fragment restored from a saved state, places the one chosen by type
+ * into it. The back view is wired to onClick through ButterKnife.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
@@ -21,7 +21,8 @@
 
 public class EpgActivity extends BasePageIndicatorActivity {
     /**
-     * Defaults to 0 when the extra is missing.
+     * Defaults to 0 when the extra is missing. It comes from the intent, which stays the same when
+     * the activity is recreated, so a restored fragment always matches it.
      */
     private int type = 0;
     private String channelId;
@@ -41,16 +42,10 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         updateTitle();
-        // Type 0 shows EpgFragment with both id and name, and type 1 shows EventListFragment with
-        // only the id. Any other value leaves the container empty.
-        switch (type) {
-            case 0:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, EpgFragment.newInstance(channelId, channelName)).commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, EventListFragment.newInstance(channelId)).commit();
-                break;
-        }
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back. Placing a new one would throw away the state it was restored with.
+        if (!isGuidePlaced())
+            placeGuide();
     }
 
     @Override
@@ -77,4 +72,26 @@
         if (!TextUtils.isEmpty(channelName))
             title.setText(channelName);
     }
+
+    /**
+     * Tells whether the container already has its fragment, as it does after a recreation.
+     */
+    private boolean isGuidePlaced() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Type 0 shows EpgFragment with both id and name, and type 1 shows EventListFragment with
+     * only the id. Any other value leaves the container empty.
+     */
+    private void placeGuide() {
+        switch (type) {
+            case 0:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, EpgFragment.newInstance(channelId, channelName)).commit();
+                break;
+            case 1:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, EventListFragment.newInstance(channelId)).commit();
+                break;
+        }
+    }
 }
